Partial refreshes of the location list can only update a row's checkbox. When a row's conflict flag, title or description changes, or a neighbour is added or removed so that its card background should change, a payload refresh leaves the old look on screen, and the only remedy is a full rebind.

Let callers say which parts changed through PAY_LOADS_CONFLICT_CHANGE, PAY_LOADS_TEXT_CHANGE and PAY_LOADS_CARD_CHANGE beside PAY_LOADS_CHECKED_CHANGE, alone or combined with |. Text refreshes should also work on header and tip rows. Existing checkbox refreshes, unrecognised payloads and full binds must behave as they do now.

The light path in onBindViewHolder does not look at what the payload says. Any non-empty list goes to updateCheckStatus, which reads isChecked and sets check_text on normal rows, and that is all. The constant PAY_LOADS_CHECKED_CHANGE suggests a vocabulary of payloads, but it has only one word, and the binding code never compares anything against it.

That is too little for what a normal row shows. The full bind also sets the title and the description, hides an empty description, disables the row and three of its views when isConflict is true, and picks a card background from the position. Any of these can go stale independently of the checkbox, and a payload refresh cannot repair them.

The conflict flag is the most awkward case, because a selection in one row may well be what puts another row in conflict. Suppose a row goes from isConflict false to true while isChecked stays false, and the caller sends payload 1. Today the checkbox is set to unchecked again, while itemView, title, description and check_text all remain enabled. The row looks available and still takes clicks, although the item says otherwise.

The card background goes stale for a different reason. getCardBackgroundType works from the position and mNearCardCallback, so a row's shape depends on its neighbours as well as on its own item. RecyclerView does not rebind the neighbours when an item is inserted or removed, so a row that used to be last in a group probably keeps its old corners until something binds it again.

The simplest remedy would be to let the existing payload refresh everything. I reject that: PAY_LOADS_CHECKED_CHANGE would no longer mean what its name says, and every tick of a checkbox would set texts and backgrounds again. Falling back to the full bind for unfamiliar payloads is no better, since it changes what a caller gets today from a payload the adapter does not recognise.

Instead I give each part of a row its own payload and make the values bits: 1 for checked, 2 for conflict, 4 for text and 8 for card. The existing constant keeps its value of 1. Bits suit RecyclerView here, because it collects the payloads of several notifications into one list before binding. ORing that list gives the same answer whether the caller sends one combined value or several separate ones.

The resolving step has to preserve the present leniency. Today a string payload, or an integer nobody defined, still refreshes the checkbox. I therefore mask each Integer with the known bits, and when nothing is left, or the payload is not an Integer at all, I count it as a checkbox change. A string yields 1 and so does 16, while 18 yields 2, because its conflict bit is recognised. The only payloads that change meaning are integers carrying bits 2, 4 or 8, and it still has to be checked that no caller already sends such a number for a purpose of its own.

For the binding itself I want one description of how a row is drawn, used by both paths. If the partial path had its own copy of the conflict code, the two would drift apart the first time someone disables another view. So bindHolder asks for all parts, the payload path asks for the resolved parts, and both go through bindParts. For normal rows the work lives in bindNormalItem, which holds the present statements grouped under four tests, in the same order as now: text, checkbox, enabled state, background.

Header and tip rows need some care. updateCheckStatus skips them because only normal rows have a check_text view, and that protection must survive. bindParts returns early when the row is not a normal item and the text bit is absent, so payloads 1, 2 and 8 do nothing on those rows. With the text bit set, the existing branch for the row type runs, which refreshes the header title or rebuilds the tip text from the description. For a full bind the text bit is always set, so the early return never triggers there.

Going back to the conflicting row, the caller can now send PAY_LOADS_CHECKED_CHANGE | PAY_LOADS_CONFLICT_CHANGE, which is 3. The checkbox is set from isChecked, and the row with its three views gets setEnabled(false), while texts and background are left alone. If two notifications arrive separately with 2 and 4, the list resolves to 6, and the row updates its enabled state and its texts in one pass without touching the checkbox's checked state.

Text refreshes must carry the visibility of the description along with its content. If the description goes from a non-empty string to an empty one, setting only the text would leave an empty line taking up space, so setVisibility stays in the same group. The reverse matters too: a description that appears later has to become visible. That is why I offer one text bit and not separate ones for title and description.

A null item is still ignored on the payload path, as it is today, since the type != null check stays in front of the shared binding. I also keep the conflict lookup through mList.get(position), exactly as the full bind does it, so that sharing the code does not alter where the flag is read from. The debug message on this path takes the new method name and adds the resolved parts, which makes it possible to tell from a log what a refresh was asked to do.

Nothing changes for existing users of the adapter. LocationInfoActivity builds it from its item list and itself, and the constructor keeps its shape. An empty payload list still goes to the base class for a full bind. The adapter does not work out by itself which rows have been affected; whoever changes the list knows that, and sends the card payload to the neighbours of an inserted or removed row.

A test should pin down three things. Payload 1, a string and 16 must each change only the checkbox of a normal row, and must leave header and tip rows untouched. Payload 2 must flip the enabled state of the row and its three views in both directions while the checkbox keeps its state, and payload 4 must show or hide the description as the string becomes non-empty or empty. Finally, a full bind and a payload of 15 on the same normal row should leave it in the same state, which guards against the two paths diverging.

@@ -3,7 +3,7 @@
  * own layoutId. Bold header rows get only a title. Normal rows show a title, an optional
  * description and a checkbox, are disabled when flagged as conflicting, and get a card background.
  * Tip rows turn the title's occurrence inside the description into a clickable link to a settings
- * screen. Partial rebinds with a payload refresh only the checkbox through updateCheckStatus,
+ * screen. Partial rebinds refresh only the parts of the row named by the PAY_LOADS_* payloads,
  * leaving the rest of the row as it was.
  */
 package com.heytap.smarthome.scene.locationScene.adapter;
@@ -36,7 +36,16 @@
 import java.util.List;
 
 public class LocationInfoListAdapter extends BaseRecycleAdapter<BaseType> {
+    // Payloads for notifyItemChanged. Each one names a part of the row; combine them with |.
     public static final int PAY_LOADS_CHECKED_CHANGE = 1;
+    public static final int PAY_LOADS_CONFLICT_CHANGE = 1 << 1;
+    public static final int PAY_LOADS_TEXT_CHANGE = 1 << 2;
+    // The card background depends on the neighbours, so send this to the rows next to an inserted
+    // or removed one.
+    public static final int PAY_LOADS_CARD_CHANGE = 1 << 3;
+    private static final int PAY_LOADS_ALL = PAY_LOADS_CHECKED_CHANGE | PAY_LOADS_CONFLICT_CHANGE
+            | PAY_LOADS_TEXT_CHANGE | PAY_LOADS_CARD_CHANGE;
+
     /**
      * Gives NearCardUtils the list size and tells it which positions are normal items, so
      * getCardBackgroundType can pick each card's background from its position and its neighbours.
@@ -58,18 +67,28 @@
     }
 
     /**
-     * Used only for payload rebinds: it re-reads the item's isChecked flag and updates the
-     * checkbox. Null items and header or tip rows are skipped, because only normal rows have a
-     * check_text view.
+     * Used only for payload rebinds: it re-reads the item and updates the given parts of its row.
+     * Null items are skipped.
      */
-    private void updateCheckStatus(BaseRecycleViewHolder viewHolder, int position) {
+    private void updateChangedParts(BaseRecycleViewHolder viewHolder, int position, int parts) {
         BaseType type = getData(position);
-        LogUtil.d("BaseType", "updateCheckStatus baseType:" + type + "  position:" + position);
+        LogUtil.d("BaseType", "updateChangedParts baseType:" + type + "  position:" + position + "  parts:" + parts);
         if (type != null) {
-            if (type.getLayoutId() == R.layout.scene_location_normal_item) {
-                viewHolder.setCheckTextStatus(R.id.check_text, type.isChecked());
-            }
+            bindParts(viewHolder, type, position, parts);
         }
+    }
+
+    /**
+     * Merges all pending payloads into one set of parts. A payload that names no known part counts
+     * as a checkbox change.
+     */
+    private int getChangedParts(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            int known = payload instanceof Integer ? ((Integer) payload) & PAY_LOADS_ALL : 0;
+            parts |= known != 0 ? known : PAY_LOADS_CHECKED_CHANGE;
+        }
+        return parts;
     }
 
     /**
@@ -81,28 +100,28 @@
         return mList.get(viewType).getLayoutId();
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void bindHolder(BaseRecycleViewHolder viewHolder, BaseType baseType, int position) {
+        bindParts(viewHolder, baseType, position, PAY_LOADS_ALL);
+    }
+
+    /**
+     * Draws the given parts of a row. Full binds and payload rebinds both end up here.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private void bindParts(BaseRecycleViewHolder viewHolder, BaseType baseType, int position, int parts) {
+        // Header and tip rows show only text and have no check_text view.
+        if (baseType.getLayoutId() != R.layout.scene_location_normal_item
+                && (parts & PAY_LOADS_TEXT_CHANGE) == 0) {
+            return;
+        }
         //判断是头部 还是普通列表item 然后做相应的处理
         if (baseType.getLayoutId() == R.layout.list_item_location_scence_single_bold_text
                 || baseType.getLayoutId() == R.layout.list_item_location_scence_single_bold_text) {//需要指定item的赋值的title
             // Header rows carry their text in title; desc is not shown here.
             viewHolder.setTextView(R.id.list_item_header_title, baseType.getTitle());
         } else if (baseType.getLayoutId() == R.layout.scene_location_normal_item) {
-            // The description view is hidden when desc is null or empty, so single-line entries
-            // take no extra space.
-            viewHolder.setTextView(R.id.title, baseType.getTitle())
-                    .setTextView(R.id.description, baseType.getDesc())
-                    .setVisibility(R.id.description, StringUtil.isNotNullOrEmpty(baseType.getDesc()))
-                    .setCheckTextStatus(R.id.check_text, baseType.isChecked());
-            // The row and each child view mirror the item's conflict flag, so a conflicting entry
-            // looks disabled and does not take clicks.
-            viewHolder.itemView.setEnabled(!mList.get(position).isConflict());
-            ((TextView) viewHolder.getView(R.id.title)).setEnabled(!mList.get(position).isConflict());
-            ((TextView) viewHolder.getView(R.id.description)).setEnabled(!mList.get(position).isConflict());
-            ((AppCompatCheckBox) viewHolder.getView(R.id.check_text)).setEnabled(!mList.get(position).isConflict());
-            NearCardListHelper.setItemCardBackground(viewHolder.itemView, NearCardUtils.getCardBackgroundType(position, mNearCardCallback));
+            bindNormalItem(viewHolder, baseType, position, parts);
         } else if (baseType.getLayoutId() == R.layout.list_item_location_scence_tips) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(baseType.getDesc());
@@ -137,12 +156,37 @@
         }
     }
 
+    private void bindNormalItem(BaseRecycleViewHolder viewHolder, BaseType baseType, int position, int parts) {
+        if ((parts & PAY_LOADS_TEXT_CHANGE) != 0) {
+            // The description view is hidden when desc is null or empty, so single-line entries
+            // take no extra space.
+            viewHolder.setTextView(R.id.title, baseType.getTitle())
+                    .setTextView(R.id.description, baseType.getDesc())
+                    .setVisibility(R.id.description, StringUtil.isNotNullOrEmpty(baseType.getDesc()));
+        }
+        if ((parts & PAY_LOADS_CHECKED_CHANGE) != 0) {
+            viewHolder.setCheckTextStatus(R.id.check_text, baseType.isChecked());
+        }
+        if ((parts & PAY_LOADS_CONFLICT_CHANGE) != 0) {
+            // The row and each child view mirror the item's conflict flag, so a conflicting entry
+            // looks disabled and does not take clicks.
+            boolean enabled = !mList.get(position).isConflict();
+            viewHolder.itemView.setEnabled(enabled);
+            ((TextView) viewHolder.getView(R.id.title)).setEnabled(enabled);
+            ((TextView) viewHolder.getView(R.id.description)).setEnabled(enabled);
+            ((AppCompatCheckBox) viewHolder.getView(R.id.check_text)).setEnabled(enabled);
+        }
+        if ((parts & PAY_LOADS_CARD_CHANGE) != 0) {
+            NearCardListHelper.setItemCardBackground(viewHolder.itemView, NearCardUtils.getCardBackgroundType(position, mNearCardCallback));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseRecycleViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any non-empty payload list takes the light path and updates only the checkbox. An empty
-        // list falls back to a full bind through the base class.
+        // Any non-empty payload list takes the light path and updates only the parts it names. An
+        // empty list falls back to a full bind through the base class.
         if (!payloads.isEmpty()) {
-            updateCheckStatus(holder, position);
+            updateChangedParts(holder, position, getChangedParts(payloads));
         } else {
             super.onBindViewHolder(holder, position);
         }
